When the video course page fails to load its details, a message tells the user to check the network and retry, yet nothing on the page retries. The bottom button and the lessons stay dead until the page is reopened. A failed lesson request is worse: it shows no message, and the button of a bought course silently does nothing.

A tap on the button or on a lesson should fetch again whatever the page still lacks, without piling up duplicate requests. A failed lesson request should show the same message as failed details. Buying and opening lessons otherwise stay as they are.

The page depends on two independent requests, and both the lesson taps and the bottom button do nothing until the details have arrived. That is reasonable while the details are on their way. The trouble starts when the request has ended without them, because onError only shows the toast "加载失败，请检查网络后重试". The text asks the user to retry, but neither click listener starts a request, so the only remedy is to leave the page and open it again.

The lesson request has the same gap and hides it, because its onError is empty. If the details say the course is bought and the lessons have failed, the button evaluates currentTopic ?: topics.firstOrNull(), gets null and passes it to openTopic, which does nothing, as the comment there says. The user sees an empty list and a button that does not react, with no message at all.

Take a page opened offline, with the network back a moment later: details is null and topics is empty. Today a tap on tv_go finds details?.isSubscribed == true to be false and calls buy(), which has no details to work with and does nothing, however often the user taps. With the change, the first tap sends both requests again and the page fills in when they answer. That same tap still opens nothing, because the answers arrive later through the main thread scheduler. In the second case, with a bought course, currentTopic null and topics empty, the first tap sends only the lesson request. Once that has returned lessons, the next tap opens the current or the first one.

I want one small function, reloadMissing, that looks at the page's own state: details == null means that the details are still needed, and an empty topics means that the lessons are. This also covers an answer that arrives but carries an error or no data, which a retry placed inside onError would miss. An automatic retry in onError would also keep sending requests while the device is offline, whereas a tap is exactly what the message asks for. Both listeners call the function first and then do what they do now, so the choice between openTopic and buy() is untouched.

Repeated taps on a slow network must not send a request each time, so I need to know whether one is running. A flag per request is set at the start of loadDetails or loadTopics and cleared in onError and onComplete. The check belongs in reloadMissing and not in the two load functions, because the reload after a successful payment must always go out, even if an older request has not answered yet. If two lesson requests do overlap there, the first to finish clears the flag early, and the worst outcome is one extra request after a tap.

Lesson taps need the same call, since the lessons can load while the details fail. In that state topics is not empty, so only the details are requested and the list under the finger is not reloaded. Reading topics[position] after reloadMissing is safe, because any answer is delivered later on the main thread and cannot clear the list in the middle of the click.

Two effects are worth accepting openly. When both requests fail, the same toast is shown twice; suppressing one would mean tracking which request failed first, and that could again hide a lesson failure. A course that really has no lessons sends one lesson request per tap when none is running, which is harmless. For a course not bought, the button still leads to buy(), and the missing lessons are fetched alongside.

A test should let both requests fail, tap the button and expect exactly one new request of each kind, then tap again before they answer and expect none. It should also cover failed details with loaded lessons, where a lesson tap requests only the details, and a failed lesson request, which must show the message. The header comment and the one in onError describe the old behaviour, so both have to be brought in line.

@@ -2,7 +2,8 @@
  * Drives the video course page from two independent requests. One fetches the course details,
  * which set the button label and the bought state. The other fetches the lesson list, which fills
  * the list behind the adapter. Lesson taps and the bottom button both go through openTopic, which
- * plays the lesson or falls back to buy(). Both do nothing until the details have arrived. After a
+ * plays the lesson or falls back to buy(). Until the details have arrived, both open nothing. A tap
+ * also sends a request again when it has ended without filling its part of the page. After a
  * successful payment, the order screen's result makes the page load both requests again.
  */
 package cn.syvedor.gitchat.features.videoClass
@@ -48,6 +49,14 @@
      * notifyDataSetChanged updates the rows.
      */
     private val topics = ArrayList<Topic?>()
+    /**
+     * True while a details request is running, so that a tap does not send a second one.
+     */
+    private var detailsLoading = false
+    /**
+     * The same for the lesson request.
+     */
+    private var topicsLoading = false
     private lateinit var adapter: VideoClassAdapter
     private val tag = "VideoClassActivity"
 
@@ -64,8 +73,12 @@
         adapter = VideoClassAdapter(R.layout.item_video_class, topics)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position -> openTopic(topics[position]) }
+        adapter.setOnItemClickListener { _, _, position ->
+            reloadMissing()
+            openTopic(topics[position])
+        }
         tv_go.setOnClickListener {
+            reloadMissing()
             // Example: a bought course whose lessons have not loaded passes null to openTopic.
             // That call does nothing, because the lesson is missing and the course is bought.
             if (details?.isSubscribed == true) openTopic(currentTopic ?: topics.firstOrNull()) else buy()
@@ -79,7 +92,17 @@
         loadTopics()
     }
 
+    /**
+     * Sends again each request whose data the page still lacks, unless that request is running.
+     * Only taps go through here: the reload after a payment must always be sent.
+     */
+    private fun reloadMissing() {
+        if (details == null && !detailsLoading) loadDetails()
+        if (topics.isEmpty() && !topicsLoading) loadTopics()
+    }
+
     private fun loadDetails() {
+        detailsLoading = true
         ApiClientHolder.getApi(tag).getVideoDetails(lessonId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -106,16 +129,19 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onError(e: Throwable) {
-                    // Only the details request reports a failure. A failed lesson request leaves
-                    // the list as it was, without a message.
+                    detailsLoading = false
+                    // The next tap on the button or on a lesson retries, see reloadMissing.
                     toast("加载失败，请检查网络后重试")
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    detailsLoading = false
+                }
             })
     }
 
     private fun loadTopics() {
+        topicsLoading = true
         ApiClientHolder.getApi(tag).getVideoTopics(lessonId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -133,9 +159,15 @@
 
                 override fun onSubscribe(d: Disposable) {}
 
-                override fun onError(e: Throwable) {}
-
-                override fun onComplete() {}
+                override fun onError(e: Throwable) {
+                    topicsLoading = false
+                    // The list stays as it was. If it is empty, the next tap retries.
+                    toast("加载失败，请检查网络后重试")
+                }
+
+                override fun onComplete() {
+                    topicsLoading = false
+                }
             })
     }
 
